In the icon-and-text layout (kind 1 and every other non-zero kind), the stability flags handed to CommonText.show for the captured text come from the wrong part of the captured changed value. They read the slot of a third parameter rather than the text's own slot. Depending on the caller's bits, the text can be reported as unchanged when it has changed, or its real state is thrown away. The text should get flags that describe the text itself, so it never skips with stale content. Both layout branches need the same fix.

Both layout branches call CommonText.show, just before endNode, with the captured string str as its first argument. They pass (i >> 6) & 14 as that call's changed flags, where i is the captured changed value. Those low bits tell the callee whether its first parameter is uncertain, the same, different or static. The callee may skip work based on them, so they have to describe str and nothing else.

Each parameter of a composable owns three bits in its changed int. The first parameter sits at bits 1 to 3, the second at bits 4 to 6, the third at bits 7 to 9. Shifting by 6 and masking with 14 moves bits 7 to 9 down to bits 1 to 3. So the current lines forward whatever the caller said about its third parameter. In the kind 0 path the same captured changed value goes to IncidentTitleRow together with the icon and then the text. That suggests the composable building these lambdas takes the icon first and the text second, and the constructor order of icon before text points the same way. The text's bits therefore probably sit at 4 to 6, and the right derivation is (changed >> 3) & 14.

Under the present lines, a changed value of 128 gives 128 >> 6 = 2, and 2 & 14 = 2. That tells CommonText.show its text is the same, even though bit 7 says nothing about the text. If the text really changed, the callee can skip and show the old string. With the shift of 3, 128 gives 16 & 14 = 0, which is uncertain, so the callee compares and redraws. The other direction also goes wrong. A changed value of 32 marks the text as different, but today it yields 32 >> 6 = 0 and the information is lost. With the new shift it gives 4 & 14 = 4, which is different. A value of 16 gives 2, same, and 48 gives 6, static.

I could also drop the forwarded bits and always pass 0. That is safe, because uncertain only forces a comparison. But it throws away correct information the caller already computed, and it leaves the two branches different from how the rest of the file forwards flags. Taking the right slot keeps the intent and fixes the fault.

The two branches are copies of each other, and both carry the same wrong shift. Fixing them separately invites them to drift apart again. I will add one small private static helper that takes the captured changed value and returns the text's flags, and both CommonText.show calls will use it. The helper's comment records which slot it reads and why, with the example values above. Because it is private and static, nothing outside this class is affected, and the public fields and constructors stay as they are.

The comments must change with the code. The kind 1 comment states the flags come from bits 6 and up with the 128 example. The default branch comment gives a 192 example under the old shift. Both would become false, so each now points at the helper and gives an example under the new shift. The doc on the changed field says the layout branches shift the bits. I will sharpen it to say they pick out the text's slot, so a reader of the field knows which bits matter.

Edge cases are few. Bits above the text's slot are cut off by the mask of 14, as before. Bit 0, the force-recompose bit that kind 0 sets with i | 1, is shifted out and never reaches the text, also as before. The skip check on the incoming int, the Icon call with its 3128 flags, and the node setup are untouched. Kind 0 is not touched either and still forwards changed with the low bit set.

A test should pin down the helper's mapping: 16 gives 2, 32 gives 4, 48 gives 6 and 128 gives 0. A composition test should build a lambda of kind 1 with changed 128 and a given string, then recompose with a new string. It should check that the new text appears, which the present shift can prevent.

@@ -55,7 +55,8 @@
     public final int kind;
     /**
      * Changed bits from the first call; kind 0 forwards them with the low bit set, while the
-     * layout branches shift them to derive the text's flags.
+     * layout branches pick out the text's three-bit slot (the second parameter, bits 4 to 6) to
+     * derive the text's flags.
      */
     public final int changed;
     public final String contentDescription;
@@ -83,6 +84,18 @@
         this.iconRes = i;
         this.contentDescription = str;
         this.changed = i2;
+    }
+
+    /**
+     * Derives the flags for the text passed to CommonText.show. The captured text is the second
+     * parameter of the composable that built this lambda, after the icon, so its three bits sit at
+     * 4 to 6 of changed; shifting by 3 moves them to bits 1 to 3, where CommonText.show expects the
+     * state of its first parameter, and masking with 14 drops everything else.
+     * Example: changed 16 gives 2 (same), 32 gives 4 (different), 48 gives 6 (static), and 128,
+     * which belongs to a later slot, gives 0 (uncertain).
+     */
+    private static int textChangedFlags(int changed) {
+        return (changed >> 3) & 14;
     }
 
     @Override
@@ -157,9 +170,9 @@
                     long textColor = ColorKt.Color(4287006342L);
                     TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
                     TextAlign textAlign = new TextAlign(5);
-                    // The text's own flags come from bits 6 and up of changed, as (i >> 6) & 14.
-                    // Example: changed 128 gives 128 >> 6 = 2, and 2 & 14 = 2.
-                    CommonText.show(str, paddingOfOrZero, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, (i >> 6) & 14, 0, 65020);
+                    // The text's own flags come from its slot in changed, bits 4 to 6, as
+                    // (i >> 3) & 14. Example: changed 32 gives 32 >> 3 = 4, and 4 & 14 = 4.
+                    CommonText.show(str, paddingOfOrZero, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer2, textChangedFlags(i), 0, 65020);
                     ComposeNodeHelper.endNode(composer2, false, true, false, false);
                 }
                 return unit;
@@ -203,9 +216,9 @@
                     long textColor2 = ColorKt.Color(4287006342L);
                     TextStyle textStyle2 = new TextStyle(textColor2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 4194268, 0);
                     TextAlign textAlign2 = new TextAlign(5);
-                    // Same flag derivation as kind 1: changed 192 gives 192 >> 6 = 3, then 3 & 14
-                    // = 2.
-                    CommonText.show(str, paddingOfOrZero2, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, textStyle2, composer3, (i >> 6) & 14, 0, 65020);
+                    // Same flag derivation as kind 1: changed 48 gives 48 >> 3 = 6, then 6 & 14
+                    // = 6.
+                    CommonText.show(str, paddingOfOrZero2, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, textStyle2, composer3, textChangedFlags(i), 0, 65020);
                     ComposeNodeHelper.endNode(composer3, false, true, false, false);
                 }
                 return unit;
